The periodic server check for non-player entities only notices a change in the three Baishe flags. The form state sent for a wandering cultivator also carries race, bloodline and gender, so if one of those changes while the flags stay the same, players already tracking the cultivator keep the old values until something else triggers a send. Please have the regular check pick up such changes as well, so that everyone nearby sees the same character as a player who has just arrived. Other entities should keep syncing exactly when they do today, and nothing should be resent while the state is unchanged.

The server keeps a last sent snapshot per entity and compares it with the current state every 20 ticks, sending only on a difference. That snapshot is the Identity record, and it holds three booleans: applies, human and half. The packet built for a WanderingCultivatorEntity says more than that. It also takes npc.race(), the bloodline id and npc.isGenderMale(). These three reach the client but have no part in deciding whether the client needs a new packet, and that mismatch is the whole cause of the gap.

Take a cultivator whose flags are applies true, human true, half false and whose gender is male when the snapshot is stored. Its gender then switches to female with nothing else touched. At the next check the present code builds (true, true, false), finds it equal to the stored (true, true, false) and sends nothing. Existing trackers stay on male, while a player who starts tracking afterwards gets a one-off sync with the current value. With the wider snapshot the stored male value is true and the fresh one false, so the records differ, one broadcast goes out, and the check after that is quiet again.

One way out is to ask every piece of code that alters race, bloodline or gender to call changed(). That method exists for an immediate send, and BaisheForms already uses it for an actor. But the periodic check is there to catch what nobody announces, and relying on each setter to remember the call is fragile. Widening what the check compares keeps the fix in one place and leaves changed() with the same signature and the same immediate send.

Both the tick check and changed() spell out the same three-argument construction today. With six components, two copies would invite drift: if one of them filled a field differently, the next check would see a false difference and send again. So I want a single factory, Identity.of, used by both. For the same reason the null-safe bloodline lookup becomes one small helper shared by the snapshot and the packet, so the compared id and the sent id cannot part ways. A cultivator without a bloodline still yields an empty string in both.

For anything that is not a wandering cultivator, the factory fills the extra components with null, an empty string and false. These are constants, so two snapshots of such an entity differ only when one of the three flags differs. A beast going from half true to half false still triggers a send, and one with steady flags still triggers none, exactly as under the present comparison.

The map's keys are weak, which puts a limit on what the values may hold. A value that refers back to its entity would keep the key alive and defeat the point. I therefore store the bloodline's id and not the bloodline object, and never the npc itself. The race is kept as a plain Object, because only its equals matters here; it is probably an enum or similar constant, which is worth confirming, since a mutable race object would compare equal to itself after a change.

The gate before the comparison stays as it is. An entity that does not apply and has no entry is still skipped, so a race or gender change on it sends nothing from this check. An entity that has stopped applying but still has an entry does go on being compared, and from now on a trait change on it is sent too. I consider that right, since clients have already been told about that entity. I leave npc.humanForm() out of the snapshot: the human flag probably reports the same fact for a cultivator, though that still has to be checked.

A test should pin down four things: a gender, race or bloodline change with steady flags gives exactly one broadcast at the next check; a further check without changes gives none; a call to changed() after a trait change leaves nothing for the next check to resend; and a beast with steady flags stays silent. A cultivator moving from no bloodline to some bloodline deserves its own case, because it exercises the empty string.

@@ -1,7 +1,9 @@
 /*
  * Keeps clients' view of each non-player living entity's Baishe form in step with the server. A
  * weak map holds the last sent snapshot per entity, and every 20 ticks the server compares the
- * current flags with it, sending only when they differ. A player who starts tracking such an
+ * current state with it, sending only when they differ. The snapshot holds the form flags and, for
+ * a wandering cultivator, the race, bloodline and gender that its packet carries as well, so a
+ * change in any of them reaches players already in range. A player who starts tracking such an
  * entity gets a one-off sync, and changed() forces an immediate send. The stored entry goes when
  * the entity leaves a server level, and the whole map is emptied when the server stops.
  */
@@ -30,10 +32,32 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class BaisheFormSync {
     /**
-     * Record equality compares all three flags, so a change in any one of them counts as a new
-     * state to send.
+     * Record equality compares every component, so a change in any one of them counts as a new
+     * state to send. The last three are only filled for wandering cultivators; every other entity
+     * gets the same constants each time and is compared by its flags alone.
      */
-    private record Identity(boolean applies, boolean human, boolean half) {}
+    private record Identity(boolean applies, boolean human, boolean half, Object race, String bloodline, boolean male) {
+        /**
+         * Holds plain values only. A reference back to the entity would keep its weak key alive.
+         */
+        static Identity of(LivingEntity entity) {
+            boolean applies = BaisheForms.applies(entity);
+            boolean human = BaisheForms.human(entity);
+            boolean half = BaisheForms.half(entity);
+            if (entity instanceof WanderingCultivatorEntity npc)
+                return new Identity(applies, human, half, npc.race(), bloodlineId(npc), npc.isGenderMale());
+            return new Identity(applies, human, half, null, "", false);
+        }
+    }
+
+    /**
+     * Shared by the snapshot and the packet, so the id compared is always the id sent. No
+     * bloodline gives an empty string.
+     */
+    private static String bloodlineId(WanderingCultivatorEntity npc) {
+        return npc.bloodline() == null ? "" : npc.bloodline().id();
+    }
+
     /**
      * Weak keys let an entity be collected without an explicit removal here.
      */
@@ -55,7 +79,7 @@
         // An entity that stops applying still has an entry, so it is checked once more and its
         // applies=false state is sent.
         if (!BaisheForms.applies(entity) && !LAST.containsKey(entity)) return;
-        Identity now = new Identity(BaisheForms.applies(entity), BaisheForms.human(entity), BaisheForms.half(entity));
+        Identity now = Identity.of(entity);
         // A first check finds no entry (null), which never equals a snapshot, so it always sends.
         if (!now.equals(LAST.get(entity))) { sync(entity, null); LAST.put(entity, now); }
     }
@@ -67,7 +91,7 @@
     public static void changed(LivingEntity entity) {
         if (entity.level().isClientSide) return;
         if (entity instanceof ServerPlayer player) BeastFormSyncHandler.sync(player);
-        else { sync(entity, null); LAST.put(entity, new Identity(BaisheForms.applies(entity), BaisheForms.human(entity), BaisheForms.half(entity))); }
+        else { sync(entity, null); LAST.put(entity, Identity.of(entity)); }
     }
 
     /**
@@ -81,7 +105,7 @@
             // The animation track is clamped at zero, so a negative track such as -1 goes out as
             // 0.
             BeastFormStatePacket packet = new BeastFormStatePacket(entity.getUUID(), entity.getId(), npc.race(),
-                npc.bloodline() == null ? "" : npc.bloodline().id(), npc.humanForm(), npc.isGenderMale(),
+                bloodlineId(npc), npc.humanForm(), npc.isGenderMale(),
                 Math.max(0, BeastFormSyncHandler.currentAnimationTrack(entity.getUUID())),
                 BeastFormSyncHandler.animationSequenceForGameTest(entity.getUUID()),
                 BeastFormSyncHandler.currentAnimationStart(entity.getUUID()), 0, BaisheForms.half(entity));
